PairedDeviceDeletionOrUpdateAdapter can only delete a paired device or overwrite its whole row. Recording that a device has just connected therefore means supplying all six columns, and a caller holding an incomplete or outdated entity wipes whatever it did not fill in. Please support a third mode, selected with classId 2, that records a connection for the row with the entity's address. It should store the last connected time and the BLE firmware version, keep the stored version when the entity has none, and leave every other column alone. Modes 0 and 1 must behave as they do today.

The adapter has two shapes today. With classId 0 it prepares a delete keyed on `deviceAddress`; with anything else it falls into the default branch and prepares an update that sets `deviceAddress`, `pid`, `lastConnectedTime`, `userId`, `bleFirmwareVersion` and `extraGsonStr`. The header comment says the same: the update form writes all six columns and reuses the address as the key. Nothing sits between removing a row and replacing all of its content.

That gap matters for a paired device because two of those columns describe the latest connection, while the others describe the pairing itself. Code that handles a fresh connection probably knows the address, the time and perhaps the firmware version, but not necessarily the current `pid` or `extraGsonStr`. With the full update it has to read the row first and write everything back, and anything that changes the row in between is lost.

Take a row with address "AA:01", pid "p7", time 1000, user 42, firmware "1.2.0" and extra "{}". Suppose an entity arrives with address "AA:01", time 2000, user 0, and null for the three remaining strings. With classId 1 the update sets the time to 2000, but also sends 0 for the user and NULL for pid, firmware and extra. If those columns accept NULL, the row loses four good values; if they do not, OR ABORT stops the statement and not even the time is stored. Passing 2 today gives exactly the same result, because it lands in the default branch.

I want classId 2 to mean a narrower statement: set `lastConnectedTime`, set `bleFirmwareVersion` when there is one, and match on `deviceAddress`. For the entity above, the row then ends with time 2000 and firmware "1.2.0", with pid "p7", user 42 and extra "{}" untouched, because the statement never mentions those three columns. If the entity carries "1.3.0" instead of null, the row ends with "1.3.0" and time 2000.

The alternative is to make the existing update tolerant by wrapping each column so that NULL keeps the stored value. I reject that because it changes what mode 1 means: a caller that clears `extraGsonStr` on purpose would find it still there. It also cannot help with `userId` and `lastConnectedTime`, which are bound as longs and have no null to signal an absent value. A separate mode leaves the full update as a full update. A separate adapter class would work too, but this one already exists to pick a statement by classId, so a third value fits its design.

The firmware version needs its own decision. A connection may finish before the version is known, and a plain assignment would then erase a good value. I put `COALESCE` around the parameter with the stored column as the fallback, which keeps the query text fixed; that is necessary because the statement is prepared once and reused for every entity. The consequence is that this mode cannot clear a version, which is right for recording a connection, and the full update remains for that. The time is stored as given, even if it is earlier than the stored one, since a corrected clock should not leave a future time stuck in the row.

The real risk in this class is positions drifting apart between `bind` and `createQuery`. The new query has three placeholders, in the order time, version, address, so the binding has to use 1, 2 and 3 in that order. The address is only the key here and is not assigned again, unlike in the full update. A null address binds SQL NULL and matches no row, the same outcome the delete comment describes. An address that is not stored matches nothing either; this mode does not insert.

For existing callers nothing moves. DeviceManagerDataBase_Impl builds one adapter with 0 and one with 1, and both keep their query and their bindings. The only value whose meaning changes is 2, which until now was an accidental alias of the full update; whether anything else passes it still has to be checked. I give the value a public name so that the DAO wiring, which is a separate step, need not repeat a bare number. The comments that describe two forms have to mention the third, or they become false.

A test should run against an in-memory database with a fully populated row. It should pin down that classId 2 changes only the time when the version is null, changes both when a version is present, leaves `pid`, `userId` and `extraGsonStr` as they were, and affects no rows for a null or unknown address. It should also confirm that classId 1 still writes nulls through, so the two kinds of update cannot quietly merge later.

@@ -3,7 +3,9 @@
  * mode chosen by classId. EntityDeletionOrUpdateAdapter compiles the query and calls bind for each
  * entity, so the positions bound in bind must match the ? placeholders of the query for the same
  * classId. The delete form needs only the address; the update form writes all six columns and
- * reuses the address as the key.
+ * reuses the address as the key. The connection form writes only what a new connection reports,
+ * the connection time and the firmware version, and leaves the other columns of the row alone, so
+ * a caller holding an incomplete or outdated entity cannot wipe them.
  */
 package com.syretro.nebula.devicemanager.data.db.dao;
 
@@ -13,9 +15,15 @@
 import com.syretro.nebula.devicemanager.data.db.database.DeviceManagerDataBase;
 import com.syretro.nebula.devicemanager.data.db.entity.PairedDeviceEntity;
 
-// classId 0 serves the delete statement, any other value the update statement.
+// classId 0 serves the delete statement, CONNECTION_UPDATE the statement that records a connection,
+// and any other value the full update statement.
 public final class PairedDeviceDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<PairedDeviceEntity> {
     
+    // Records a connection for the row with the entity's address. Only lastConnectedTime and
+    // bleFirmwareVersion are read from the entity besides the address; a null version keeps the
+    // stored one. No row is inserted when the address is unknown.
+    public static final int CONNECTION_UPDATE = 2;
+
     public final int classId;
 
     public PairedDeviceDeletionOrUpdateAdapter(DeviceManagerDataBase database, int classId) {
@@ -33,6 +41,24 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, entity.getDeviceAddress());
+                }
+                return;
+            case CONNECTION_UPDATE:
+                // The order follows the connection query: time, firmware version, then the key.
+                statement.bindLong(1, entity.getLastConnectedTime());
+                // A null version binds SQL NULL, which the query replaces with the stored version,
+                // so a connection that reports no version does not erase a known one.
+                if (entity.getBleFirmwareVersion() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getBleFirmwareVersion());
+                }
+                // The address is only the key here and is not written; a null address matches no
+                // row.
+                if (entity.getDeviceAddress() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.getDeviceAddress());
                 }
                 return;
             default:
@@ -75,9 +101,15 @@
         switch (classId) {
             case 0:
                 return "DELETE FROM `PairedDeviceEntity` WHERE `deviceAddress` = ?";
+            case CONNECTION_UPDATE:
+                // Columns that a connection does not report are left out, so they keep their values.
+                // COALESCE falls back to the stored firmware version when the bound one is NULL;
+                // the query text is the same for every entity, so the choice is made in SQL.
+                return "UPDATE OR ABORT `PairedDeviceEntity` SET `lastConnectedTime` = ?,`bleFirmwareVersion` = COALESCE(?,`bleFirmwareVersion`) WHERE `deviceAddress` = ?";
             default:
                 // OR ABORT makes a constraint violation stop the statement and undo the changes it
-                // made.
+                // made. Every column is set, so a null field in the entity replaces the stored
+                // value; CONNECTION_UPDATE is the form that keeps the rest of the row.
                 return "UPDATE OR ABORT `PairedDeviceEntity` SET `deviceAddress` = ?,`pid` = ?,`lastConnectedTime` = ?,`userId` = ?,`bleFirmwareVersion` = ?,`extraGsonStr` = ? WHERE `deviceAddress` = ?";
         }
     }
